The invite QR screen is only tested in one order: the poster is saved first, and both share buttons are tapped afterwards. Nothing shows that the share buttons answer on a freshly opened screen, or that sharing leaves the gallery alone. The save check also looks only at the first gallery record, so a duplicate would pass unnoticed.

Please cover sharing before anything has been saved, with the same toast from each button, an untouched gallery and a save that still works afterwards. One save should mean exactly one picture, also after sharing. All existing checks must stay.

The QR screen test grants the two storage permissions, builds QrCodeActivity, waits for the invite data, saves the poster and only then taps the two share buttons. That makes it one long sequence in which sharing always follows a successful save. A user has no reason to keep to that order. Opening the screen and sharing straight away is at least as natural, and no line of this test exercises it. If a share button came to depend on something the save leaves behind, this sequence would still pass.

The second gap is in how the gallery is read. After the success toast the test takes the insert statements and inspects saved.get(0): its URI must be the external images collection and its display name must end in .png. It never asks how many statements there are. It also never looks at the gallery again after the share taps, although a share that quietly stores the picture is exactly the kind of side effect this screen could grow.

Two examples show the difference. Suppose one tap on save inserts the poster twice, both times correctly. Under the present lines saved.get(0) has the right URI and name, so everything passes with a list of size 2. With the size pinned, the expected 1 meets an actual 2 and the test fails. Now suppose the save is right but the friend share adds a second insert. Today the test ends at the friend toast and passes, whereas a count taken after that toast reads 2 instead of 1 and fails.

For the missing order I want a separate test instead of more taps at the end of the existing one. By the time the existing test reaches its share buttons the gallery already holds a picture and the poster has been loaded, so the interesting starting state is gone. A fresh activity gives me an empty gallery to compare with. In the new test I tap moments, then friend, require the same toast each time, and require the insert list to be empty. Then I tap save and expect one insert.

Ending that test with a save does more than complete the round trip. An empty insert list on its own is weak evidence, because it would also be empty if I were watching the wrong resolver. Saving through the same activity and seeing the same shadow report exactly one statement proves that the earlier emptiness meant something. It also pins that a share which cannot go through does not leave the screen unable to save. The URI and file name stay checked in the existing test, so I do not repeat them.

Both tests need the same opening, so I move the permission grant, the activity launch and the wait for user/get_invite_data into one helper that returns the activity. The title check stays in the existing test, since it is an assertion about the screen and not part of getting there. I keep the storage permissions granted in the new test as well. What the screen does when they are refused is a different question. These lines do not settle it, so I would have to check it in the activity before writing an expectation.

Waiting needs care. The save wait does more than poll: each round pushes the main looper half a second ahead, because the poster arrives through Glide after the tap. In the new test the shares come before any save, so whatever they need from the poster may not be there yet. I therefore put that looper-driven wait into a helper that takes the expected message and use it for the save and for both shares there. The friend share in the existing test can use it too, as it already waits for a late toast.

The moments share in the existing test is stricter: it reads the toast immediately after the tap, without waiting. I leave it that way, because turning it into a wait would loosen the check that it answers at once. The new test waits there instead, since it starts from a less prepared screen and its subject is the answer, not its speed. The unsupported-version message would otherwise be spelled out in several places, so it becomes a constant. The success message appears in both saves and reads well enough in place.

Stale toasts are the other trap. ShadowToast reports the latest toast, and both share buttons give the same text, so a friend share that did nothing would pass on the moments toast. The existing test resets between the two for that reason, and the new one has to do the same. No reset is needed before the save, because the success message differs from the sharing one and cannot be satisfied by what came before it.

The expectation of exactly one insert rests on the save being a single MediaStore insert, which is probably so given that the existing check reads a display name straight from the first statement. If the screen deliberately wrote a second record, the count would expose it, and that would deserve a decision. The comment about the first insert has to change along with the count, and the description at the top of the file has to mention the reversed order, since it now says the share toasts come last.

@@ -1,9 +1,10 @@
 /*
  * Covers the invitation screens for a logged-in user. The first test waits for two invited users
  * and reads the totals and the first row's fields. It then checks that a tap on the poster starts
- * QrCodeActivity. The second grants storage permissions and waits for the invite data, then saves
- * the poster and checks the MediaStore insert. Last, it checks the toast each share button gives
- * when the app cannot share.
+ * QrCodeActivity. The other two grant storage permissions and wait for the invite data. One saves
+ * the poster, checks the single MediaStore insert, and then checks the toast each share button
+ * gives when the app cannot share. The other shares first, checks that the gallery stays empty,
+ * and then saves.
  */
 package com.jaltato.jaltato.main.tab5;
 
@@ -35,6 +36,8 @@
 /** My invitations (from the mine tab's 邀请好友) and the invite QR screen (from its poster). */
 public class InviteTest extends LoggedInTest {
 
+    private static final String CANNOT_SHARE = "手机上微信版本不支持分享功能";
+
     @Test
     public void listsTheInvitedUsersWithTotalsAndThePosterOpensTheQrScreen() {
         InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
@@ -61,36 +64,65 @@
 
     @Test
     public void savesThePosterToTheGalleryAndTellsWeChatIsMissing() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
-        // Waits until the invite data has been answered and nothing is in flight, so the title and
-        // poster source are set.
-        waitFor(() -> !server.requests("user/get_invite_data").isEmpty() && requestsUnderWay() == 0);
+        QrCodeActivity qr = openQrScreen();
         assertEquals("我的邀请码", text(qr, R.id.mTvTitle));
 
         // the poster arrives through Glide after the tap: the save waits for it
         ShadowContentResolver gallery = shadowOf(qr.getContentResolver());
         tap(qr, R.id.tv_save);
-        // Each round runs the looper half a second ahead, giving the image time to load, until the
-        // success toast shows.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return "成功保存到本地相册".equals(ShadowToast.getTextOfLatestToast());
-        });
+        waitForToast("成功保存到本地相册");
         List<ShadowContentResolver.InsertStatement> saved = gallery.getInsertStatements();
-        // The first insert must target external images and carry a .png display name.
+        // The only insert must target external images and carry a .png display name.
+        assertEquals(1, saved.size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.get(0).getUri());
         ContentValues values = saved.get(0).getContentValues();
         assertTrue(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".png"));
 
         // Sharing to moments answers at once with the unsupported-version toast.
         tap(qr, R.id.tv_wx_circle);
-        assertEquals("手机上微信版本不支持分享功能", ShadowToast.getTextOfLatestToast());
+        assertEquals(CANNOT_SHARE, ShadowToast.getTextOfLatestToast());
         // Cleared so that the friend share's toast, which arrives later and is waited for, is not
         // mistaken for the one just checked.
         ShadowToast.reset();
         tap(qr, R.id.tv_wx_friend);
-        waitFor(() -> "手机上微信版本不支持分享功能".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(CANNOT_SHARE);
+        // Neither share has put another picture into the gallery.
+        assertEquals(1, gallery.getInsertStatements().size());
+    }
+
+    @Test
+    public void sharingBeforeAnySaveLeavesTheGalleryEmptyAndThePosterStillSaves() {
+        QrCodeActivity qr = openQrScreen();
+        ShadowContentResolver gallery = shadowOf(qr.getContentResolver());
+
+        tap(qr, R.id.tv_wx_circle);
+        waitForToast(CANNOT_SHARE);
+        // Both shares give the same text, so the first toast must be gone before the second tap.
+        ShadowToast.reset();
+        tap(qr, R.id.tv_wx_friend);
+        waitForToast(CANNOT_SHARE);
+        assertTrue(gallery.getInsertStatements().isEmpty());
+
+        tap(qr, R.id.tv_save);
+        waitForToast("成功保存到本地相册");
+        assertEquals(1, gallery.getInsertStatements().size());
+    }
+
+    /** Opens the QR screen with storage granted, once its title and poster source are set. */
+    private QrCodeActivity openQrScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
+        // Waits until the invite data has been answered and nothing is in flight.
+        waitFor(() -> !server.requests("user/get_invite_data").isEmpty() && requestsUnderWay() == 0);
+        return qr;
+    }
+
+    /** Runs the looper half a second ahead each round, so images can load, until the toast shows. */
+    private void waitForToast(String message) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return message.equals(ShadowToast.getTextOfLatestToast());
+        });
     }
 }
